The deal comment sends each image's width and height with the request, but these come from the stored pixel size only. A camera photo saved sideways with an EXIF orientation tag, such as a portrait shot, is reported with its width and height swapped. Anything that lays out the comment images from these sizes then uses the wrong aspect ratio. The reported sizes should match how the photo is actually displayed.

When the form is submitted, checkImage goes through the adapter's images. For each one that has an id, it decodes only the bounds of the file at upModel.path with inJustDecodeBounds and passes opts.outWidth and opts.outHeight into DealCommentInfo.ImageInfo. Bounds decoding reports the raw pixel grid of the JPEG and ignores the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape pixel grid and mark it ROTATE_90 or ROTATE_270, so the dimensions sent for such a photo describe a landscape image. handleImage only recompresses files of at least 1 MiB. Smaller photos go up with their original path, so their EXIF tag is still there while the sizes are read raw. Whether the recompressed copies keep the tag depends on PhotoUtils.compressImage and probably still has to be checked.

I want the reported size to be the displayed size. So after reading the bounds, I read the EXIF orientation of the same file and swap width and height when the image is turned a quarter turn. That covers ROTATE_90 and ROTATE_270, plus the mirrored TRANSPOSE and TRANSVERSE variants, which are also quarter turns. Reading the tag is cheap and needs no pixel decoding, so it keeps the spirit of the existing bounds-only read. Decoding a full bitmap and rotating it just to learn its size would be wasteful. Fixing this inside handleImage would not help either, because that method only rewrites files of at least 1 MiB and would leave small photos wrong. I put the orientation check in a small private helper so that checkImage stays readable.

Reading EXIF can fail. The file may not be a JPEG, may have no EXIF block, or the path may be unreadable. In all those cases the helper treats the image as not rotated, so the current raw bounds are sent exactly as today. ExifInterface's file constructor throws IOException, and on newer platforms it throws a runtime exception for a null path. So I catch Exception and return false rather than let a metadata problem block submission. If the compressed copy carries no orientation tag, the default ORIENTATION_NORMAL applies and no swap happens, which is right if the pixels were written upright. The only new dependency is the platform's android.media.ExifInterface, which needs an import. Nothing about the request shape changes: image_info still holds one ImageInfo per finished image, with the same id, and is still null when there are no images.

Take a 600 KB photo with a 1600 by 1200 pixel grid and EXIF orientation ROTATE_90. It keeps its path in handleImage. Today checkImage sends width 1600 and height 1200. With the orientation check it sends width 1200 and height 1600, which matches the upright portrait a viewer shows. The same grid tagged ORIENTATION_NORMAL, or with no EXIF at all, still sends 1600 by 1200.

A test should pin down four cases. A quarter-turned JPEG, tagged 90 or 270, yields swapped values. A ROTATE_180 image keeps its raw order, because it is a half turn. An image without EXIF data keeps the raw bounds. An unreadable path does not throw, so submission behaves as it does now.

@@ -9,6 +9,7 @@
 package com.torneza.newlink.ui.customer.comment;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -240,9 +241,35 @@
                 // pixels.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(upModel.path, opts);
-                requestParams.image_info.add(new DealCommentInfo.ImageInfo(upModel.id, opts.outWidth, opts.outHeight));
+                int width = opts.outWidth;
+                int height = opts.outHeight;
+                // The bounds are the stored pixel size; a photo whose EXIF orientation turns it a
+                // quarter turn is displayed with its sides swapped, so it is reported that way.
+                if (isQuarterTurned(upModel.path)) {
+                    width = opts.outHeight;
+                    height = opts.outWidth;
+                }
+                requestParams.image_info.add(new DealCommentInfo.ImageInfo(upModel.id, width, height));
             }
         }
         return true;
     }
+
+    /**
+     * Returns true when the EXIF orientation of the file at the given path is a 90 or 270 degree
+     * rotation, mirrored or not, meaning the image is displayed with width and height swapped.
+     * Files without readable EXIF data count as not rotated.
+     */
+    private boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
